Getting a connected Play services client blocks the calling thread with no limit on how long it waits. If Play services hangs, the device-state dispatcher or a background worker stays stuck indefinitely. The reconnect budget after resolvable failures is also fixed at five and cannot be changed. Callers should be able to set both at construction: a maximum wait for each connection attempt, and how many reconnects a run of failures may trigger. An attempt that runs out of time must not linger in the background. The existing two-argument constructor must keep today's behaviour.

The class hands out one shared Google API client that carries the location and Nearby Messages APIs. When no connected client is held, `connect()` builds a fresh one and calls `newClient.blockingConnect()` with no arguments. The comment above that call says it blocks the calling thread until the attempt finishes. The no-argument form has no upper bound, so a caller cannot know how long `getConnectedClient()` will take. That is awkward because the class uses itself for recovery. `onConnectionFailed` posts a callback to the device-state dispatcher, and that callback calls `connect()`. A hung Play services process could therefore stall the dispatcher, and with it everything else posted there.

The reconnect budget has a similar rigidity. `maxRetries` is declared as `private final int maxRetries = 5`, and `retriesLeft` is initialised from it. `onConnected` refills the budget, and each resolvable failure spends one reconnect. A caller that wants no automatic reconnects, because it retries on its own schedule, has no way to say so. Neither does a caller that wants a larger budget. Both settings decide how the class behaves when Play services is unwell, so I treat them as one option: connection behaviour chosen at construction.

The Play services client already offers a bounded form, `blockingConnect(long, TimeUnit)`. I use it rather than an executor with a future and `get` with a timeout. That approach would leave a thread blocked inside the unbounded call even after the caller gave up. I keep the timeout as the caller's long value and `TimeUnit`, and I pass both straight through. Converting to milliseconds up front would turn a small nanosecond value into zero, and zero means something different here.

Zero needs a meaning. A bounded connect with zero time would fail at once, which is useless. So a timeout of zero means the old unbounded behaviour. The two-argument constructor delegates with a timeout of zero, `TimeUnit.MILLISECONDS` and the default budget of five. `GoogleServicesProvider` and the test support code build the client with that two-argument form, so they keep exactly what they get today. A negative timeout or a negative budget is a programming mistake, and the new constructor rejects it with an `IllegalArgumentException`. A budget of zero is valid: the `retriesLeft > 0` check in the failure handler is then false from the start, so resolvable failures are only logged.

To make the budget configurable, `maxRetries` becomes a final field set in the constructor, and `retriesLeft` is set there too. A public constant holds the default of five, so a caller who only wants a timeout can pass the default budget without repeating the number. `onConnected` keeps resetting `retriesLeft` to `maxRetries`, so a custom budget is refilled the same way the fixed one is today.

The subtle part is what a timed-out attempt leaves behind. When the bounded call returns a result with error code `ConnectionResult.TIMEOUT`, the client may still be mid-connection inside Play services. The current failure branch only logs and returns, leaving `this.client` null, and the new client object is dropped without being disconnected. Today that matters little, because an unbounded call only returns once the attempt is settled. With a timeout it matters. The abandoned client could finish connecting later and hold a live connection nobody uses. Because this object is registered as its connection callback, it would also call `onConnected`. That would refill `retriesLeft` on behalf of a client that is never handed out.

For that reason, on a `TIMEOUT` result I call `newClient.disconnect()` inside a try/catch that logs the same way `disposeStaleClient` does. I limit the disconnect to the timeout code so that other failures behave exactly as they do today. For those, the log line, the null field and the early return all stay the same. Their message still has the form "Failed to connect: " followed by error code, message and resolution flag.

Two comments become false and need mending. The header says the blocking call happens on demand without qualification. It now has to say that the wait is unbounded unless a timeout is given, and that the reconnect limit is five unless configured. The comment inside `onConnectionFailed` says a budget of five makes the sixth resolvable failure in a row only logged. That holds only for the default. The comment now states that the budget equals the configured value, and that a budget of zero only logs. The comment above the blocking call also gets the timeout case, and the dispatcher comment notes that a configured timeout bounds how long the posted reconnect can hold the dispatcher.

Here is one example. A caller constructs with a timeout of 10 and `TimeUnit.SECONDS`, and Play services never answers. Today `getConnectedClient()` would not return. With the new lines, `blockingConnect(10, SECONDS)` returns a failed result carrying the `TIMEOUT` error code after ten seconds. The existing error line is logged, the abandoned client is disconnected, `this.client` stays null, and `getConnectedClient()` returns an empty option. Callers such as `GoogleLocationDao` and `DeviceLocationAvailabilityClient` already read the result as an `Option`, so they handle that empty case as they would any failed connect.

A second example takes a budget of zero and three resolvable failures in a row. Today each of the first three would spend a reconnect, leaving `retriesLeft` at two. With budget zero, `retriesLeft` starts at zero. Each posted callback logs the "trying to reconnect" debug line, skips the `retriesLeft > 0` branch, and starts no connection. With the default constructor, the same three failures still spend three of five reconnects, as today.

Threading stays as it is. `retriesLeft` is still read and written on the dispatcher, except for the reset in `onConnected`, which runs on the callback thread as before. The new fields are final and set before the object escapes the constructor, so they are safely visible to other threads. `GoogleSlcTrigger` takes this class by type, and adding a constructor does not disturb it.

A test should pin down three things. First, the two-argument constructor still calls the unbounded connect, with a budget of five: six resolvable failures with no `onConnected` between them lead to exactly five `connect()` attempts. Second, a timed-out attempt yields an empty option and a disconnect on the abandoned client. Third, zero retries starts no reconnects, and a negative timeout or budget throws from the constructor. A further check that a non-timeout failure does not call `disconnect` would confirm the untimed path is unchanged.

I considered making the timeout a mutable setter instead of a constructor argument. The shared client is built lazily and may already be connecting on another thread, so a setter would raise questions about which attempt sees which value. Fixing both settings at construction avoids that. It also suits how the provider creates one instance and keeps it.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared, connected Google Play services client that carries the fused location and
  * Nearby Messages APIs. getConnectedClient connects on demand with a blocking call, so it cannot
- * run on the main thread, and it drops any held client that is no longer connected. The connection
- * callbacks on the same object keep that state current. A suspension clears the held client so the
- * next request rebuilds it. A failure that has a resolution triggers a limited number of
- * reconnects, posted to the device-state dispatcher.
+ * run on the main thread, and it drops any held client that is no longer connected. The blocking
+ * call waits without limit unless a connection timeout is given at construction; an attempt that
+ * has not finished in time counts as a failed connect and is abandoned. The connection callbacks
+ * on the same object keep that state current. A suspension clears the held client so the next
+ * request rebuilds it. A failure that has a resolution triggers a limited number of reconnects,
+ * five unless another budget is given at construction, posted to the device-state dispatcher.
  */
 package com.calravik.retail.android.internal.geofencing;
 
@@ -23,6 +25,8 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Options;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BasicGoogleApiClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationClientProvider {
     private final Context context;
     private final DeviceState deviceState;
@@ -32,16 +36,53 @@
      */
     private GoogleApiClient client;
 
-    private final int maxRetries = 5;
+    /**
+     * Reconnect budget used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Number of reconnects onConnectionFailed may start between two onConnected calls.
+     */
+    private final int maxRetries;
+    /**
+     * Longest time one connection attempt may block, in connectTimeoutUnit. Zero means the attempt
+     * waits until Play services answers, however long that takes.
+     */
+    private final long connectTimeout;
+    private final TimeUnit connectTimeoutUnit;
     /**
      * Reconnect budget for onConnectionFailed. It goes down by one for each failure that has a
      * resolution and goes back to maxRetries on each onConnected.
      */
-    private int retriesLeft = maxRetries;
+    private int retriesLeft;
 
     public BasicGoogleApiClient(Context context, DeviceState deviceState) {
+        this(context, deviceState, 0, TimeUnit.MILLISECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a provider whose connection attempts give up after the given time and whose
+     * resolvable failures start at most maxRetries reconnects between two successful connections.
+     *
+     * @param connectTimeout longest wait for one connection attempt; zero waits without limit
+     * @param unit           unit of connectTimeout
+     * @param maxRetries     reconnect budget; zero only logs resolvable failures
+     * @throws IllegalArgumentException if connectTimeout or maxRetries is negative
+     */
+    public BasicGoogleApiClient(Context context, DeviceState deviceState, long connectTimeout, TimeUnit unit, int maxRetries) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.deviceState = deviceState;
+        this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = unit;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -83,8 +124,11 @@
                         .build()
                 )
                 .build();
-        // Blocks the calling thread until the connection attempt finishes.
-        final ConnectionResult connectionResult = newClient.blockingConnect();
+        // Blocks the calling thread until the connection attempt finishes or, when a timeout is
+        // configured, until that much time has passed.
+        final ConnectionResult connectionResult = this.connectTimeout > 0
+                ? newClient.blockingConnect(this.connectTimeout, this.connectTimeoutUnit)
+                : newClient.blockingConnect();
         if (!connectionResult.isSuccess()) {
             Logger.logError(
                     this.context,
@@ -95,6 +139,16 @@
                             connectionResult.hasResolution(),
                     null
             );
+            if (connectionResult.getErrorCode() == ConnectionResult.TIMEOUT) {
+                // A timed-out attempt may still be in progress inside Play services. Disconnecting the
+                // abandoned client stops it from connecting later and calling onConnected, which would
+                // refill the retry budget for a client that is never handed out.
+                try {
+                    newClient.disconnect();
+                } catch (Exception e) {
+                    Logger.logError(this.context, "BasicGoogleApiClient", "Failed to close abandoned connection attempt", e);
+                }
+            }
             // Leaves client null on failure, so getConnectedClient has no client to return and the
             // next call tries again.
             return;
@@ -137,7 +191,8 @@
     @Override
     public final void onConnectionFailed(final ConnectionResult result) {
         // Handling runs on the device-state dispatcher rather than inside the Play services
-        // callback, so the blocking connect() below runs on that dispatcher.
+        // callback, so the blocking connect() below runs on that dispatcher. With a connection
+        // timeout configured, it holds the dispatcher for at most that long.
         deviceState.post(new Callback() {
             @Override
             public void onComplete() {
@@ -149,8 +204,9 @@
                                 "Google Play Services connection stopped, trying to reconnect. Reason for connection failure: %s",
                                 result.getErrorMessage());
 
-                        // With a budget of five, the sixth resolvable failure in a row with no
-                        // onConnected in between is only logged.
+                        // With a budget of maxRetries (five by default), every resolvable failure
+                        // beyond that many in a row with no onConnected in between is only logged.
+                        // A budget of zero only logs.
                         if (retriesLeft > 0) {
                             retriesLeft--;
                             connect();
